Contacts imported from the phone never carry email addresses or postal addresses, because the import only asks the address book for names, phones and photos. Let callers request these details for either kind of result. Imports that do not request them must behave as they do today.

Both public methods, `getLocalContactsBlocking` and `getLocalContactsAsBackendModelBlocking`, pass the fixed `CLAUSE_CONTACTS_WITH_PHONE_NUMBER` to `getLocalContactsWithAllDataBlocking`. That clause does not select postal or email rows, so neither method can return a contact with those fields filled, and a caller has no way to ask for them. The reader already takes a selection clause as its parameter, so the gap lies in the fixed choice made by the two public methods.

I give each method a Boolean parameter that defaults to false, and let one private function choose between `CLAUSE_CONTACTS_WITH_PHONE_NUMBER` and `CLAUSE_ALL_CONTACTS`. Adding the missing kinds to the narrow clause would be shorter, but it would make every import read more rows and could change what the sync sends. `ContactsSyncService` calls both methods without arguments, so with the default it keeps compiling and keeps the narrow clause. A public clause parameter would also work, but it would let callers pass arbitrary SQL where they only need a yes or no.

Take a contact with one name row, one phone row and one email row. Today the selection matches the name and phone rows, so the contact reaches the mapper without an email. With the flag set to true all three rows match, and the email row is available to the reader as well. With the flag left out, the result is the same as today. A contact that has an email but no phone still does not appear in the backend list when the flag is true, because the filter on `phoneNumbers` stays in place.

The comment on the narrow clause says that both public methods use it, which now holds only for the default, so it has to say so. `connectModelMapper` probably carries emails and postal fields into both result types, but that still has to be checked, since the flag only controls what is read. A test should pin down the selection passed to the content resolver for each method, with the flag omitted and with it true. It should also confirm that a contact with only a name and an email is dropped in both cases.

@@ -24,10 +24,13 @@
     /**
      * Numbers are filtered and deduplicated after mapping, so duplicates are judged by the mapped
      * phone model's equals, not by the raw strings read from the cursor.
+     *
+     * @param withEmailsAndAddresses true to read email and postal rows too; they are skipped by
+     * default.
      */
     @Suppress("ComplexMethod", "NestedBlockDepth")
-    fun getLocalContactsBlocking(): List<RealmPerson> {
-        val localContactsWithAllData = getLocalContactsWithAllDataBlocking(CLAUSE_CONTACTS_WITH_PHONE_NUMBER)
+    fun getLocalContactsBlocking(withEmailsAndAddresses: Boolean = false): List<RealmPerson> {
+        val localContactsWithAllData = getLocalContactsWithAllDataBlocking(selectionClauseFor(withEmailsAndAddresses))
         return localContactsWithAllData
             // Map the set of phone numbers to a Realm set so we can keep checks for uniqueness
             .map {
@@ -49,12 +52,21 @@
     /**
      * Same rows as getLocalContactsBlocking, mapped to backend Contact models; contacts whose
      * mapped phone list is null or empty are dropped.
+     *
+     * @param withEmailsAndAddresses true to read email and postal rows too; they are skipped by
+     * default.
      */
-    fun getLocalContactsAsBackendModelBlocking(): List<Contact> {
-        return getLocalContactsWithAllDataBlocking(CLAUSE_CONTACTS_WITH_PHONE_NUMBER)
+    fun getLocalContactsAsBackendModelBlocking(withEmailsAndAddresses: Boolean = false): List<Contact> {
+        return getLocalContactsWithAllDataBlocking(selectionClauseFor(withEmailsAndAddresses))
             .map(connectModelMapper::mapToBackendModel)
             .filter { it.phoneNumbers != null && it.phoneNumbers!!.isNotEmpty() }
     }
+
+    /**
+     * CLAUSE_ALL_CONTACTS selects postal and email rows on top of the name, phone and photo rows.
+     */
+    private fun selectionClauseFor(withEmailsAndAddresses: Boolean): String =
+        if (withEmailsAndAddresses) CLAUSE_ALL_CONTACTS else CLAUSE_CONTACTS_WITH_PHONE_NUMBER
 
     @Suppress("ComplexMethod")
     private fun getLocalContactsWithAllDataBlocking(selectionClause: String): List<AndroidContact> {
@@ -164,7 +176,8 @@
                 "$MIME_TYPE = '$MIME_PHOTO'"
 
         /**
-         * Used by both public methods; postal and email rows are not selected, so contacts read
+         * Used by both public methods unless the caller asks for emails and addresses; postal and
+         * email rows are not selected, so contacts read
          * with it never get postal fields or emails filled.
          */
         val CLAUSE_CONTACTS_WITH_PHONE_NUMBER = "$MIME_TYPE = '$MIME_STRUCTURED_NAME' OR " +
